A screen that hosts its action mode in its own context bar always pays for that bar's height, even when no mode is running, because the idle bar is hidden but still takes up layout space. That suits a bar laid over a toolbar, but leaves an empty strip when the bar sits in a column above other content. Let whoever creates the manager choose whether the idle bar keeps its space or gives it up, both at the start and after each mode ends. Any other choice should be rejected with an IllegalArgumentException. Existing callers must keep today's behaviour.

The manager hides its context view in two situations, and both are hard-wired to the same value. The constructor calls setVisibility with View.INVISIBLE, and animateToMode passes View.INVISIBLE to setupAnimatorToVisibility when the bar goes away. The comment in the constructor states the consequence plainly: the bar is hidden but keeps its layout space. Nothing in the constructor's two parameters lets a caller ask for anything else.

That default is sensible when the bar overlays a toolbar, since the space is shared anyway and nothing jumps when a mode starts. It is awkward when the bar is stacked above a list or other content. There the idle bar becomes a blank band, and the layout author has no good way round it from outside. Setting the view to GONE after creating the manager works only until the first mode ends, because the fade-out then asks for INVISIBLE again. The choice therefore has to live in the manager, which owns the visibility of this view.

I want one stored value that both places read. A final int field holding the idle visibility does this with no branching: the constructor applies it, and the hiding branch of animateToMode hands it to the animator. A boolean would also work, but it would need translating into a View constant, and a bare true at the call site says little. View.INVISIBLE and View.GONE are already the words Android developers use for exactly this distinction, so taking one of them directly reads better. The support annotations library is already in use here, so an IntDef restricted to those two constants lets lint flag a wrong argument early.

I considered a setter instead of a constructor argument and decided against it. A setter could be called while a mode is showing or while a fade-out towards the old value is still running, and it would then have to decide whether to touch the view at once or wait. The need I can see is a property of the layout, which is known when the manager is created. Fixing the value at construction avoids those timing questions entirely.

The two-argument constructor stays and delegates with View.INVISIBLE. ToolBarViewModelFragment creates its manager with a context and a context view only, so it compiles as before and its idle bar keeps its space. Taking the values concretely, that call sets the view to INVISIBLE today, and hiding it later passes INVISIBLE with a duration of 100 ms. Under the new code it gets the same two calls with the same arguments, only read from the field.

With View.GONE as the third argument, the view is GONE straight after construction, and the hiding branch requests GONE with the same 100 ms duration. The showing branch still asks for VISIBLE with the fade-in duration, so a started mode brings the bar back regardless of the idle choice. The support library's animator should apply a non-visible target only once its fade has ended, so the space would collapse after the bar has faded and not before. I expect the content below to move at that moment; that is inherent in giving up the space and is what the caller has opted into.

The annotation is only a lint hint, so an arbitrary int can still arrive at run time. View.VISIBLE is the harmful one: the constructor would leave an empty bar on screen, and the hiding branch would animate towards visible, so ending a mode would never hide anything. I therefore check the argument before any field is assigned or the view is touched, and throw an IllegalArgumentException that includes the value. Passing View.VISIBLE, which is 0, ends the message with "but was 0".

A test should pin down three things. The two-argument constructor leaves the view INVISIBLE and it returns to INVISIBLE after a mode finishes. The three-argument form with View.GONE gives GONE at both of those points, with VISIBLE in between while a mode runs; the check after finishing has to wait for the fade to complete. Finally, View.VISIBLE is refused and the view's visibility is unchanged afterwards.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -25,6 +26,8 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 
 @SuppressLint({"RestrictedApi", "ObsoleteSdkInt"})
@@ -36,11 +39,23 @@
 	// Durations in milliseconds for showing and hiding the context view.
 	private static final long FADE_OUT_DURATION_MS = 100;
 
+	/**
+	 * Visibilities the context view may have while no mode is running.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef({View.INVISIBLE, View.GONE})
+	public @interface IdleVisibility
+		{
+		}
+
 	// </editor-fold>
 
 	// <editor-fold desc="Members">
 	@NonNull
 	private final Context context;
+	// Applied to the context view at construction and again whenever a mode ends.
+	@IdleVisibility
+	private final int idleVisibility;
 	// View that hosts the mode; it stays hidden whenever no mode is running.
 	@NonNull
 	private ActionBarContextView contextView;
@@ -50,13 +65,31 @@
 	// </editor-fold>
 
 	// <editor-fold desc="Initialization">
+	// The idle bar is hidden but keeps its layout space.
 	public ActionModeManager(@NonNull final Context context, @NonNull final ActionBarContextView contextView)
 		{
+		this(context, contextView, View.INVISIBLE);
+		}
+
+	/**
+	 * @param idleVisibility {@link View#INVISIBLE} to keep the layout space of the bar while no
+	 *                       mode is running, {@link View#GONE} to give it up.
+	 */
+	public ActionModeManager(@NonNull final Context context, @NonNull final ActionBarContextView contextView,
+			@IdleVisibility final int idleVisibility)
+		{
+		// VISIBLE would leave an empty bar on screen and keep it there after a mode ends.
+		if (idleVisibility != View.INVISIBLE && idleVisibility != View.GONE)
+			{
+			throw new IllegalArgumentException(
+					"idleVisibility must be View.INVISIBLE or View.GONE, but was " + idleVisibility);
+			}
+
 		this.context = context;
 		this.contextView = contextView;
-
-		// INVISIBLE hides the bar but keeps its layout space.
-		this.contextView.setVisibility(View.INVISIBLE);
+		this.idleVisibility = idleVisibility;
+
+		this.contextView.setVisibility(this.idleVisibility);
 		}
 	// </editor-fold>
 
@@ -121,7 +154,7 @@
 			}
 		else
 			{
-			anim = this.contextView.setupAnimatorToVisibility(View.INVISIBLE, FADE_OUT_DURATION_MS);
+			anim = this.contextView.setupAnimatorToVisibility(this.idleVisibility, FADE_OUT_DURATION_MS);
 			}
 
 		anim.start();
